When the heart rate monitor search times out, the channel just stays in the timed-out state. Nothing tries again until something outside calls for a reset. A strap that is switched on a few seconds late, or that briefly drops out of range during the search, leaves the rider with no heart rate for the whole ride unless they intervene.

After a timeout, the channel should search again on its own a limited number of times, waiting a bit longer before each attempt. It should then give up and stay timed out. A user disconnect, or the sensor being switched off, must stop any pending attempt.

Today a SEARCH_TIMEOUT result from the plugin only sets mHrmState to SEARCH_TIMEOUT, and the state is then announced with notifyChannelStateChanged(HRM_CHANNEL). The comment in that branch says it plainly: no new request is started, and the channel stays in that state until resetHrPcc is called. The dead and closed paths in the state receiver reconnect on their own through resetHrPcc. A search that simply did not find the strap in time is a loss that is never retried. The manager probably reacts to a non-tracking state in some places, since it compares getHrmState() against 14. Still, nothing in this class guarantees a second search, and a strap that comes alive a moment too late stays invisible.

I want the retry to live in this class, next to the DEAD and CLOSED handling, because this class already owns the reconnect decision and the mDisconnectSensor flag that vetoes it. One option is to call resetHrPcc straight from the SEARCH_TIMEOUT branch. That is what the DEAD branch does, but here it would be wrong on two counts. It would search again immediately and forever while no strap is present, keeping the ANT radio busy in a tight loop. It would also clear mDisconnectSensor as a side effect, which is not a decision a timeout should make. So I need a delay, a limit, and a path that leaves the flag alone.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(), with one Runnable that is kept as a field. Keeping a single Runnable instance means removeCallbacks can always cancel exactly the pending retry, and at most one retry is ever queued, because scheduling first removes any earlier one. The Runnable calls requestAccessToHrPcc directly rather than resetHrPcc. That way it reads the device number from preferences again, sets SEARCHING and notifies, and it does not touch mDisconnectSensor. Before requesting it checks that mDisconnectSensor is still false and that hrPcc is null, so it never opens a second access next to a live one and never reopens a channel the user closed.

The limit and the spacing are two constants: MAX_SEARCH_RETRIES of 5 and SEARCH_RETRY_BASE_DELAY_MS of 5000. A counter, mSearchRetryCount, is incremented before each scheduling, and the delay is the base times the new count. This gives a linear back-off: the first retry starts 5 seconds after its timeout, then 10, 15, 20 and 25 seconds. When the counter already equals 5, no more retries are scheduled. The channel then rests in SEARCH_TIMEOUT exactly as it does today, and resetHrPcc remains the way out.

Here is an example with no strap present. The user calls resetHrPcc, the plugin times out, and today the state is 13 and stays 13. With the new lines the first timeout reports 13, and 5 seconds later a new request reports 12. The second timeout reports 13 again, with a 10-second wait, and so on. After the sixth timeout the counter is 5, nothing is posted, and the state stays 13. That is six searches in total, with 75 seconds of waiting spread between them.

Now take a strap that appears during the wait before the third retry. That search returns SUCCESS, which sets hrPcc and CONNECTED and subscribes to events as before. It now also sets mSearchRetryCount back to 0, so a later timeout in the same session gets the full five attempts again. The TRACKING transition in the state receiver resets the counter too. This covers the case where the channel reaches tracking through state changes rather than through a fresh access result.

Cancellation has to happen in every place that means "stop trying". disconnectSensor already sets mDisconnectSensor before releasing, so that a DEAD or CLOSED state does not reconnect. I add the removal of the pending retry there, right after the flag. This covers the user disconnect, the hrmSensorUsed and hrSensorType preference messages that call disconnectSensor, and onDestroy, which calls disconnectSensor before it unregisters from the EventBus and clears mContext. That ordering matters. Without the cancel, a Runnable queued on the main looper could fire after onDestroy, and only its flag check would stop it calling requestAccess with a null context. The flag check inside the Runnable is a second line of defence, but removing the callback is the real guarantee.

resetHrPcc also cancels any pending retry and sets the counter back to 0 before it releases and requests again. A manual or DEAD/CLOSED-driven reset is a fresh start. It should neither be followed by a stale retry posted for the previous search nor inherit the used-up attempts of that search. Since the DEAD and CLOSED branches go through resetHrPcc, they get the same clean slate without any change of their own.

scheduleSearchRetry also refuses to post when mDisconnectSensor is set. A SEARCH_TIMEOUT result can still arrive after the user has disconnected, because the plugin answers the earlier request. That late result must not restart the search. It still sets mHrmState to SEARCH_TIMEOUT and notifies, exactly as today, so the reported states are unchanged for that case.

I considered sharing the DEAD path's style of calling resetHrPcc from the Runnable, but that clears the flag and releases a handle that is already null. Releasing a null handle would also report a DISCONNECTED state between 13 and 12, which is noise for whoever listens to channel state changes. Calling requestAccessToHrPcc keeps the sequence to 13 then 12, the same two states a user sees after a manual retry today, apart from the extra DISCONNECTED that resetHrPcc announces.

The preference messages need no new handling. If the user changes hrmDeviceNumber while a retry is pending, the retry goes through requestAccessToHrPcc, which parses the stored preference again, so the new number is used, consistent with the existing comment that it applies at the next access request. Turning the sensor on still does not reconnect from the message handler, and I leave that as it is. Only the header comment and the comments around the SEARCH_TIMEOUT branch and the mDisconnectSensor field become inaccurate, so I rewrite those.

For callers, getHrmState keeps its values, and the manager's checks against 14 and its switch on the state keep working. The difference they can observe is that after a timeout the state can move from 13 back to 12 by itself, without a call from them. The manager probably treats 12 as a normal searching state already, since requestAccessToHrPcc has always reported it.

A test should pin down several things. A SEARCH_TIMEOUT result posts exactly one delayed retry at 5000 ms, and the second timeout posts one at 10000 ms. After five retries a sixth timeout posts nothing and the state stays 13. disconnectSensor and onDestroy both leave no pending callback. A timeout arriving after disconnectSensor schedules nothing. SUCCESS and a TRACKING transition both reset the counter, and resetHrPcc removes a pending retry before requesting. With a shadowed main looper these can be checked by advancing the clock and counting requestAccess calls.

@@ -4,11 +4,15 @@
  * subscribes to data, and the state receiver follows searching, tracking and loss. Each state
  * change is stored in mHrmState and announced with notifyChannelStateChanged(HRM_CHANNEL). A dead
  * or closed channel is requested again through resetHrPcc, unless disconnectSensor has set the
- * flag. Preference changes arrive as EventBus messages and can drop the sensor.
+ * flag. A search that times out is started again on its own a limited number of times, with a
+ * growing delay between attempts. Preference changes arrive as EventBus messages and can drop the
+ * sensor.
  */
 package com.belrivan.bico.ant;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dsi.ant.plugins.antplus.pcc.AntPlusHeartRatePcc;
@@ -51,10 +55,36 @@
     private long mPreviousHeartRateEventTimeStamp = 0;
 
     /**
-     * True from disconnectSensor until the next resetHrPcc. While set, the state receiver does not
-     * reconnect.
+     * True from disconnectSensor until the next resetHrPcc. While set, neither the state receiver
+     * nor a pending search retry reconnects.
      */
     private boolean mDisconnectSensor = false;
+
+    /**
+     * How many times a timed out search is started again on its own before the channel is left in
+     * SEARCH_TIMEOUT until resetHrPcc is called.
+     */
+    private static final int MAX_SEARCH_RETRIES = 5;
+    /**
+     * Delay before the first automatic retry. Each further retry waits one more multiple of it, so
+     * the retries start 5, 10, 15, 20 and 25 seconds after their timeouts.
+     */
+    private static final long SEARCH_RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * Automatic retries started since the last success, tracking or resetHrPcc.
+     */
+    private int mSearchRetryCount = 0;
+    private final Handler mSearchRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The flag is checked again so a retry never reopens a channel the user closed, and
+            // no second access is requested while a handle is held.
+            if (!mDisconnectSensor && hrPcc == null)
+                requestAccessToHrPcc();
+        }
+    };
 
     public AntPlusHeartRate(Context context) {
         mContext = context;
@@ -75,6 +105,9 @@
     public void disconnectSensor() {
         // Set before releasing, so a DEAD or CLOSED state does not start a reconnect.
         mDisconnectSensor = true;
+        // A retry still waiting after a search timeout must not fire after a disconnect or after
+        // onDestroy has cleared the context.
+        cancelSearchRetry();
         releaseAccess();
     }
 
@@ -91,10 +124,33 @@
     public void resetHrPcc() {
         // Clearing the flag lets later DEAD or CLOSED states reconnect again.
         mDisconnectSensor = false;
+        // A reset is a fresh start: a retry posted for an earlier search is dropped and the full
+        // number of retries is available again.
+        cancelSearchRetry();
+        mSearchRetryCount = 0;
         // The old handle is released before the new request, so two accesses are never held at
         // once.
         releaseAccess();
         requestAccessToHrPcc();
+    }
+
+    /**
+     * Starts a new search after a timeout, waiting longer each time, until MAX_SEARCH_RETRIES
+     * retries have been used. After that the channel stays in SEARCH_TIMEOUT until resetHrPcc is
+     * called.
+     */
+    private void scheduleSearchRetry() {
+        if (mDisconnectSensor || mSearchRetryCount >= MAX_SEARCH_RETRIES)
+            return;
+
+        mSearchRetryCount++;
+        // Only one retry is ever pending.
+        mSearchRetryHandler.removeCallbacks(mSearchRetryRunnable);
+        mSearchRetryHandler.postDelayed(mSearchRetryRunnable, SEARCH_RETRY_BASE_DELAY_MS * mSearchRetryCount);
+    }
+
+    private void cancelSearchRetry() {
+        mSearchRetryHandler.removeCallbacks(mSearchRetryRunnable);
     }
 
     private void requestAccessToHrPcc() {
@@ -164,12 +220,17 @@
                     // Resets the base so the first interval after a connect is not measured from
                     // an earlier session.
                     mPreviousHeartRateEventTimeStamp = 0;
+                    // A found device ends the run of retries, so a later timeout starts again
+                    // with the full number of attempts.
+                    mSearchRetryCount = 0;
                     subscribeToHrEvents();
                     break;
                 case SEARCH_TIMEOUT:
-                    // No new request is started here. The channel stays in this state until
-                    // resetHrPcc is called.
+                    // A new search is started after a delay unless the sensor was disconnected or
+                    // all retries are used; then the channel stays in this state until resetHrPcc
+                    // is called.
                     mHrmState = SEARCH_TIMEOUT;
+                    scheduleSearchRetry();
                     break;
                 case DEPENDENCY_NOT_INSTALLED:
                     mHrmState = DEPENDENCY_NOT_INSTALLED;
@@ -215,6 +276,8 @@
             if (mHrmState != CONNECTED && newDeviceState == DeviceState.TRACKING) {
                 // Also covers tracking after a search or after any other non-connected state.
                 mHrmState = CONNECTED;
+                // Tracking ends the run of retries as a successful access does.
+                mSearchRetryCount = 0;
                 notifyChannelStateChanged(HRM_CHANNEL);
             }
         }
